The page_type table only knows the activities listed in its own code. Any screen outside that list, such as one living in a separate module, always reports an empty page_type, and the only way to give it one is to edit this class and pick an unused six-digit value by hand. Nothing checks that choice. We want a supported way to add a page's type at run time. It must reject malformed values, leave the built-in mappings untouched and refuse a value another page already uses, so BI reports stay unambiguous.

Today getPageType builds a static HashMap the first time it is called, then answers every later call from that map. Any class name without an entry falls through to the initial empty string. Every entry comes from a hard-coded put in initPageTypeMap. The key is the class's toString with "class" removed and the result trimmed, and the value is a six-digit string literal. The only way to map a new activity is to import it into this class and add another put.

That has two costs. First, this utility has to import every activity that wants a page_type, so a screen in a module that cannot or should not be pulled in here has no way to get one. The callers all look up by getClass().getName() or by a class literal's getName(), so such a screen would just log an empty page_type. Second, the existing comment says plainly that HashMap does not check values for repeats. A new page must be given an unused value by hand, and an accidental reuse would make two unrelated screens indistinguishable in the reports.

What I want is one public entry point, registerPageType(className, pageType), that returns whether it accepted the mapping. The key is the same fully qualified name callers already pass, so the lookup path in getPageType does not change. A boolean result fits the class's style. Nothing here throws, and getPageType answers a miss with an empty string rather than an exception. A caller that cares can check the result, and one that does not is unaffected.

The validation rules come from what the table already is. The value has to be exactly six characters, all ASCII digits. I check with a plain char range rather than Character.isDigit, because isDigit accepts digits from other scripts, and those should never reach a BI log. The class name must be non-null and not blank. I do not trim it before storing it. getPageType does an exact containsKey on whatever it is given, and getName never has surrounding spaces, so storing a trimmed copy would only hide a caller's mistake.

Conflicts are the heart of the feature. If the class name is already a key, I refuse. That covers both the built-in activities and anything registered earlier, and it holds even when the value is identical, so a late registration can never silently re-point HomeActivity or any other built-in screen. If the value is already present anywhere in the map, I refuse as well, using containsValue. That is a linear scan over roughly thirty entries, done once per registration, which is negligible.

The bind-phone group needs a moment's thought. Three activities share 104822 on purpose. I considered allowing a registration to join an existing group. But the point of the check is that no page can end up sharing a value without someone deciding it here, so registerPageType refuses 104822 like any other used value. Shared values remain something only the built-in list can express. I mend the comment above those puts to say so, and the comment about skipped numbers, which currently implies that every new page is numbered by hand.

The ordering of initialization is the subtle part. initPageTypeMap creates the map only when it is null, and getPageType calls it only when the map is null. If registration simply created the map on its own, a registration before the first lookup would leave a non-null map without the built-in entries. getPageType would then skip initPageTypeMap forever, and every built-in page would report an empty string. So I pull the null check into a small ensurePageTypeMap helper that both getPageType and registerPageType call. Registration therefore always runs against a map that already holds every built-in entry, and the duplicate checks see the full table.

I keep the lazy build rather than switching to a static initializer. A static block would also solve the ordering, but it would change when the table is built and touch every put for no gain. The helper keeps the existing flow and only names the condition both paths share. initPageTypeMap itself stays as it is. It is still reached only when the map is null, and its own comment about repeat calls remains accurate.

The map is an unsynchronized static HashMap, as it is today. Lookups happen from activities and template views, so registrations belong at application start-up on the main thread, before the screens they describe are shown. I say that in the method's Javadoc rather than add locking that the lookup path does not have. The header comment and the field comment both say the map is built on the first getPageType call and filled once. Those lines become inexact, so I update them to mention registration.

Two examples show the difference. Take a hypothetical "com.evtemex.module.demo.DemoActivity". Today getPageType on that name returns "", and nothing short of editing initPageTypeMap changes that. With the new code, registerPageType("com.evtemex.module.demo.DemoActivity", "104830") returns true, because no built-in put uses 104830. Afterwards getPageType on that name returns "104830". A second call for the same name with "104831" returns false, and the lookup still gives "104830".

The refusals look like this. registerPageType("com.evtemex.module.demo.DemoActivity", "104805") returns false, because OrderDetailActivity already holds 104805. registerPageType("com.evtemex.home.ui.HomeActivity", "104830") returns false, because that key exists, and getPageType for it still returns "104001". A value of "10483" or "10483a" fails the six-digit check before the map is touched. Every existing caller keeps getting exactly what it gets now, because the built-in entries, the key text and the empty-string miss are unchanged.

A test should pin down several cases. A fresh class name with an unused six-digit value is accepted and then found by getPageType. Registering before any lookup still leaves "com.evtemex.home.ui.HomeActivity" mapped to "104001". Registration is refused for an existing built-in key, for a value used by a built-in page including 104822, for a repeated registration, and for null, blank, short, long and non-digit input. Because the map is static, the test needs either a class name unique per test or a fresh class loader, since nothing clears the map between cases.

@@ -1,7 +1,9 @@
 /*
  * Maps activity class names to six-digit page_type strings for BI logs. The map is a static
- * HashMap built on the first getPageType call and reused after that. Each key is a fully qualified
- * class name, and an unknown name gives an empty string rather than null.
+ * HashMap built on the first getPageType or registerPageType call and reused after that. Each key
+ * is a fully qualified class name, and an unknown name gives an empty string rather than null.
+ * Pages outside the built-in list can be added at run time with registerPageType, which keeps
+ * existing keys and refuses values already in use.
  */
 package com.evtemex.bi.util;
 
@@ -45,7 +47,8 @@
 public class BIPageType {
 
 	/**
-	 * Null until the first lookup, then filled once by initPageTypeMap; nothing here clears it.
+	 * Null until the first lookup or registration, then filled once by initPageTypeMap and
+	 * extended only by registerPageType; nothing here clears it.
 	 */
 	private static HashMap<String, String> mPageTypeMap;
 
@@ -56,10 +59,9 @@
 	 * @return
 	 */
 	public static String getPageType(String className) {
-		// Lazy build: the first call creates all entries, and later calls only do a lookup.
-		if (mPageTypeMap == null) {
-			initPageTypeMap();
-		}
+		// Lazy build: the first lookup or registration creates all built-in entries, and later
+		// calls only do a lookup.
+		ensurePageTypeMap();
 		// Starting from "" makes any missing key return an empty string; for example
 		// "com.evtemex.home.ui.HomeActivity" returns "104001", while the simple name
 		// "HomeActivity" misses and returns "".
@@ -68,6 +70,59 @@
 			pageIdString = mPageTypeMap.get(className);
 		}
 		return pageIdString;
+	}
+
+	/**
+	 * 注册额外的PageType，用于不在内置列表中的页面。
+	 * 
+	 * The key must be the same fully qualified name that callers pass to getPageType, for example
+	 * Activity.class.getName(). The mapping is refused when the name is null or blank, when the
+	 * page type is not exactly six digits, when the name already has a page type (built-in or
+	 * registered before), or when the page type is already used by another page. The map is not
+	 * synchronized, so register at application start-up on the main thread.
+	 * 
+	 * @param className
+	 * @param pageType
+	 * @return true if the mapping was added, false if it was refused
+	 */
+	public static boolean registerPageType(String className, String pageType) {
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+		if (!isValidPageType(pageType)) {
+			return false;
+		}
+		// The built-in entries must exist before checking, otherwise getPageType would later
+		// find a non-null map and never build them.
+		ensurePageTypeMap();
+		if (mPageTypeMap.containsKey(className)) {
+			// Existing mappings stay fixed, even when the new value would be the same.
+			return false;
+		}
+		if (mPageTypeMap.containsValue(pageType)) {
+			return false;
+		}
+		mPageTypeMap.put(className, pageType);
+		return true;
+	}
+
+	private static void ensurePageTypeMap() {
+		if (mPageTypeMap == null) {
+			initPageTypeMap();
+		}
+	}
+
+	private static boolean isValidPageType(String pageType) {
+		if (pageType == null || pageType.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pageType.length(); i++) {
+			char c = pageType.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void initPageTypeMap() {
@@ -106,7 +161,8 @@
 				.put(LoginActivity.class.toString().replace("class", "").trim(),
 						"104801");
 		// Values skip numbers such as 104803, 104808 and 104810; HashMap does not check values for
-		// repeats, so a new page must be given an unused value by hand.
+		// repeats, so a new built-in page must be given an unused value by hand. Pages added
+		// through registerPageType are checked against every value put here.
 		mPageTypeMap.put(RegisterFindPwdActivity.class.toString()
 				.replace("class", "").trim(), "104802");
 		mPageTypeMap.put(OrderListActivity.class.toString()
@@ -146,7 +202,8 @@
 		mPageTypeMap.put(BindPhoneActivity.class.toString()
 				.replace("class", "").trim(), "104822");
 		// Because the three bind-phone activities share 104822, reports from them cannot be told
-		// apart by page_type alone.
+		// apart by page_type alone. registerPageType refuses 104822 like any other used value, so
+		// no registered page can join this group.
 		mPageTypeMap.put(BindPhoneViewActivity.class.toString()
 				.replace("class", "").trim(), "104822");
 		mPageTypeMap.put(BindPhoneEditActivity.class.toString()
